When the voice room is not entered, or drops afterwards, the app goes silent and the log says nothing about it. A missing user id, a failed entry result and a disconnect should each leave a log warning naming the room, so silent-audio problems can be diagnosed.

Voice can fail to come up, or go away, at three points here, and none of them leaves a trace. In the profile callback, openId falls back from gmeId to uid to getMyUID(), and the trailing return ends the callback quietly when all three are null. In onEvent, an enter-room result other than QAVError.OK skips the block that switches on the speaker, and no else branch exists. A ROOM_DISCONNECT event goes straight to stopGmeEngine(). All three look the same to anyone reading the log: nothing is there.

I want one warning at each point, through Timber, which the profile callback's onFailure already uses. Warning level fits because the app carries on without voice and there is no exception to pass. Logging every event at the top of onEvent would be shorter, but the else branch ignores all other event types, and some of those probably arrive often enough to bury the useful lines. I keep the user id out of the messages, since the room id and the result are enough to start from.

Take an ENTER_ROOM event for room 5678913 whose intent has no result extra. Today getIntExtra yields -1, the comparison fails and nothing is recorded. With the change, the same comparison fails and the log reads "Voice room entry failed: roomId=5678913, result=-1". If data itself is null, the message shows result=null, so the two cases stay distinguishable. A successful result still switches on the speaker, sets the mic and pushes the stored loopback value as before, and logs nothing.

In onEvent the room id comes from the manager's current state, so an event that arrives after the user has left can print roomId=null. That is informative in itself, and a short comment should say so. A test could plant a Timber tree and pin down one warning for a failed result, none for QAVError.OK, and one on disconnect with the engine still being stopped.

@@ -381,7 +381,11 @@
                 // Example: a profile with gmeId null and a uid enters as that uid. With no profile
                 // the auth UID is used, and when all three are missing no room is entered.
                 val me = response.data?.firstOrNull()
-                val openId = me?.gmeId ?: me?.uid ?: authService?.getMyUID() ?: return
+                val openId = me?.gmeId ?: me?.uid ?: authService?.getMyUID()
+                if (openId == null) {
+                    Timber.w("Voice room not entered, no user id: roomId=%s", roomId)
+                    return
+                }
                 // The room is entered on the main thread, after this callback has returned.
                 Handler(Looper.getMainLooper()).post { enterGmeRoom(appContext, roomId, openId) }
             }
@@ -414,18 +418,25 @@
     override fun onEvent(type: ITMGContext.ITMG_MAIN_EVENT_TYPE, data: Intent?) {
         when (type) {
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> {
-                // With null data or any other result, nothing is switched on.
-                if (data?.getIntExtra("result", -1) == QAVError.OK) {
+                // With null data or any other result, nothing is switched on and the result is
+                // logged. The logged roomId is null when the room was left before the event came.
+                val result = data?.getIntExtra("result", -1)
+                if (result == QAVError.OK) {
                     enableSpeaker = true
                     // Each assignment goes through its setter, which now reaches the entered room.
                     // The wanted mic state is kept and forced on for the owner, and loopback is
                     // pushed again with its stored value.
                     enableMic = enableMic || isOwner
                     enableLoopback = enableLoopback
+                } else {
+                    Timber.w("Voice room entry failed: roomId=%s, result=%s", roomId, result)
                 }
             }
             // A dropped voice room tears down the engine only; roomId and the subscriptions stay.
-            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> stopGmeEngine()
+            ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
+                Timber.w("Voice room disconnected: roomId=%s", roomId)
+                stopGmeEngine()
+            }
             else -> {}
         }
     }
